A member can read a club's terms only while applying to join it. Once the club is joined, the clubs screen offers no way back to that text, although it is what the member agreed to and may need to check later. Tapping a club the member already belongs to should open its terms, with the same choice between the club's own language and English. This view is for reading only: no agreement switches, no member fee line, and a single OK that closes it. Tapping the row of a club not yet joined should still do nothing, and applying must work as it does today.

The class comment describes the screen's flow: public clubs that are recruiting and not joined can be applied to, applying shows the terms, and accepting them joins the club. The terms are therefore tied to applying. In the code, the only path to them is `onApplyClub`, which fetches them with `getClubTerms` and hands them to `showTermsDialog`. In the club row's holder, the only click listener I find where the row is wired up is the one on `buttonApply`.

So a member who has joined has nothing to tap. The data is not the obstacle. `getClubTerms` takes only a club id, and a joined row is also a `ClubMember`, which has the same `getClubId()`. Nothing in the request says that the caller is an applicant. I expect the service to answer for a joined club too, but that still has to be checked against the real backend.

The natural gesture is a tap on the row itself. A separate button would need a new view in the row layout and a new label, while the row is already there and has no click behaviour of its own. The rows to open are exactly those with a membership id, because `bindClubViewHolder` already treats `item.getId() == null` as the mark of a club not joined.

Simply calling `onApplyClub` for joined rows would be wrong. `showTermsDialog` ends in `acceptClubTerms(clubId)` when OK is pressed, and it demands the three agreements first. A member who only wants to reread the text would be asked to agree again, and OK would send a second acceptance for a club already joined. The reading view needs its own dialog, with no positive callback at all.

The two dialogs still share a good deal: the title with its empty fallback, the custom view, the OK label and the language options. I move that into `newTermsDialogBuilder`, which fills the binding and returns a `MaterialDialog.Builder`. The apply dialog then adds its cancel button and its acceptance callback. The reading dialog hides the three switches, builds and shows. Copying the language listener into a second method would be shorter to write, but the two copies could drift apart.

Moving the language setup before `build()` is harmless for the apply dialog. Inside the helper the order stays as it is now: the default option is checked, the club's own text is set, and only then is the listener attached, so the initial check does not fire it. The setup touches only the inflated views and not the dialog. The fee text and the agreement listener stay after `build()`, since the agreement listener needs the dialog's action button.

The fee deserves a thought. In this layout it is shown as the text of `switchMemberFee`, one of the agreements. Keeping that switch in a reading view would look like a question, and locking it in the on position would claim the member accepted today's amount, which may have changed since joining. I hide it with the other two, so the view holds the terms text and nothing to answer.

Fetching is shared as well. `loadClubTerms` keeps the progress dialog, the failure path and the check for null terms or a missing context exactly as they stand, and passes the result to a small callback. I declare a private `TermsCallback` for it and leave `java.util.function.Consumer` alone, because that type only exists on Android from API 24 and I don't know that the app's minimum level is that high. A boolean saying whether to read or apply would also work, but it would put a branch inside the response handler.

The adapter reports the tap through its existing `OnApplyListener`. I add `onShowTerms` as a default method that does nothing, so the interface still has one abstract method, and any code that passes a lambda or method reference still compiles. A required second method would break such code, and a separate setter would add a second listener to keep track of. The fragment now passes an anonymous implementation; its `onApplyClub` has to call `ClubMembersFragment.this.onApplyClub(item)`, since the bare name would call itself.

Recycling is the main trap in the row. The listener goes on the root view in the holder's constructor and reads `mItem` when tapped, as the apply button does. But `setOnClickListener` also makes the view clickable, and a holder that showed a joined club can later show one that is not. So `bindClubViewHolder` sets `itemView` clickable on every bind, true only when the membership id is present. That line has to come before the branch for clubs not joined, so that both kinds of row pass through it.

Take a joined row with membership id 31 and club id 7. Under the present lines, a tap on the row reaches no listener and nothing happens. Under the new lines the row is clickable, `onShowTerms` is called, terms are requested for club 7, and a dialog opens with the club's name as title, the terms, the language options and OK. Pressing OK closes it, and `acceptClubTerms` is never called.

Now take a row for club id 9 whose membership id is null. At present a tap on the row does nothing and the apply button starts the request. Under the new lines `setClickable(false)` keeps the row inert, and the button still leads through `onApplyClub` to `showTermsDialog` with club id 9. OK there is still disabled at first, and accepting still calls `acceptClubTerms(9)`. If the terms have no club name, the title is an empty string in both dialogs.

A few limits remain. If the service answers with null terms, the progress dialog closes and nothing else appears, for reading as for applying; I leave that alone because it is the present behaviour of the request. Missing English text goes through the same `setTextOrNoInfo` call as before, so both dialogs treat it alike. `MainActivity` creates the fragment through `newInstance()` without arguments, and that does not change.

A test should pin the difference between the two kinds of row. Binding a joined member should leave the root clickable and pass that same member to `onShowTerms`; rebinding the same holder to a row without an id should make it not clickable, with the apply button still calling `onApplyClub`. For the dialogs, the reading view should have its three switches gone and should make no acceptance call on OK, while the apply view keeps them visible and starts with OK disabled. Switching to English and back should change the text in both.

@@ -40,6 +40,7 @@
  * The member's clubs. Row 0 sums up the member across clubs, then come the member's clubs with
  * their balances and verification state, then the public clubs that are recruiting and that the
  * member has not joined. Applying to one of those shows its terms, and accepting them joins it.
+ * Tapping a club the member belongs to shows its terms again, for reading only.
  */
 public class ClubMembersFragment extends BasicFragment {
 
@@ -77,7 +78,17 @@
 
         Context context = binding.list.getContext();
         binding.list.setLayoutManager(new LinearLayoutManager(context));
-        viewAdapter = new ClubRecyclerViewAdapter(context, clubList, this::onApplyClub);
+        viewAdapter = new ClubRecyclerViewAdapter(context, clubList, new ClubRecyclerViewAdapter.OnApplyListener() {
+            @Override
+            public void onApplyClub(ClubMember item) {
+                ClubMembersFragment.this.onApplyClub(item);
+            }
+
+            @Override
+            public void onShowTerms(ClubMember item) {
+                onShowClubTerms(item);
+            }
+        });
         binding.list.setAdapter(viewAdapter);
 
         return binding.getRoot();
@@ -192,16 +203,38 @@
     /**
      * The apply button: the club's terms are fetched and shown for acceptance.
      */
-    private void onApplyClub(ClubMember item) {
+    private void onApplyClub(final ClubMember item) {
+        loadClubTerms(item.getClubId(), terms -> showTermsDialog(item.getClubId(), terms));
+    }
+
+    /**
+     * A tap on a joined club: the club's terms are fetched and shown for reading.
+     */
+    private void onShowClubTerms(ClubMember item) {
+        loadClubTerms(item.getClubId(), this::showJoinedTermsDialog);
+    }
+
+    /**
+     * Receives the terms fetched by loadClubTerms.
+     */
+    private interface TermsCallback {
+        void onTermsLoaded(ClubTerms terms);
+    }
+
+    /**
+     * Fetches a club's terms behind a progress dialog. The callback is called only when there are
+     * terms to show and the fragment still has a context to show them in.
+     */
+    private void loadClubTerms(Long clubId, final TermsCallback callback) {
         final MaterialDialog process = showProcessDialog(R.string.system_info_loading);
-        ServiceCaller.getInstance().getClubTerms(item.getClubId(), new ServiceListener<ClubTerms>() {
+        ServiceCaller.getInstance().getClubTerms(clubId, new ServiceListener<ClubTerms>() {
             @Override
             public void onSuccess(ClubTerms terms) {
                 process.dismiss();
                 if (terms == null || getContext() == null) {
                     return;
                 }
-                showTermsDialog(item.getClubId(), terms);
+                callback.onTermsLoaded(terms);
             }
 
             @Override
@@ -218,10 +251,7 @@
      */
     private void showTermsDialog(final Long clubId, final ClubTerms terms) {
         final DialogClubTermsBinding termsBinding = DialogClubTermsBinding.inflate(LayoutInflater.from(getContext()));
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .title(TextUtils.isEmpty(terms.getClubName()) ? "" : terms.getClubName())
-                .customView(termsBinding.getRoot(), true)
-                .positiveText(R.string.button_ok)
+        final MaterialDialog dialog = newTermsDialogBuilder(termsBinding, terms)
                 .negativeText(R.string.button_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -231,6 +261,46 @@
                 })
                 .build();
 
+        termsBinding.switchMemberFee.setText(getString(R.string.clubs_terms_member_fee,
+                NumberFormat.getNumberInstance().format(terms.getMemberFee())));
+
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(
+                        termsBinding.switchAcceptTerms.isChecked()
+                                && termsBinding.switchMemberFee.isChecked()
+                                && termsBinding.switchPrivacy.isChecked());
+            }
+        };
+        termsBinding.switchAcceptTerms.setOnCheckedChangeListener(agreementListener);
+        termsBinding.switchMemberFee.setOnCheckedChangeListener(agreementListener);
+        termsBinding.switchPrivacy.setOnCheckedChangeListener(agreementListener);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+
+        dialog.show();
+    }
+
+    /**
+     * The terms of a club already joined. There is nothing left to accept, so the three agreements
+     * are hidden and OK only closes the dialog.
+     */
+    private void showJoinedTermsDialog(ClubTerms terms) {
+        DialogClubTermsBinding termsBinding = DialogClubTermsBinding.inflate(LayoutInflater.from(getContext()));
+        termsBinding.switchAcceptTerms.setVisibility(View.GONE);
+        termsBinding.switchMemberFee.setVisibility(View.GONE);
+        termsBinding.switchPrivacy.setVisibility(View.GONE);
+        newTermsDialogBuilder(termsBinding, terms)
+                .build()
+                .show();
+    }
+
+    /**
+     * What both terms dialogs have in common: the club name as title, the terms with their
+     * language options, and an OK button.
+     */
+    private MaterialDialog.Builder newTermsDialogBuilder(final DialogClubTermsBinding termsBinding,
+                                                         final ClubTerms terms) {
         // The language options switch the text between the club's own terms and the English ones.
         termsBinding.languageOptions.check(termsBinding.optionDefaultLanguage.getId());
         setTextOrNoInfo(termsBinding.textClubTerms, terms.getClubTerms());
@@ -245,24 +315,10 @@
             }
         });
 
-        termsBinding.switchMemberFee.setText(getString(R.string.clubs_terms_member_fee,
-                NumberFormat.getNumberInstance().format(terms.getMemberFee())));
-
-        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(
-                        termsBinding.switchAcceptTerms.isChecked()
-                                && termsBinding.switchMemberFee.isChecked()
-                                && termsBinding.switchPrivacy.isChecked());
-            }
-        };
-        termsBinding.switchAcceptTerms.setOnCheckedChangeListener(agreementListener);
-        termsBinding.switchMemberFee.setOnCheckedChangeListener(agreementListener);
-        termsBinding.switchPrivacy.setOnCheckedChangeListener(agreementListener);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-
-        dialog.show();
+        return new MaterialDialog.Builder(getContext())
+                .title(TextUtils.isEmpty(terms.getClubName()) ? "" : terms.getClubName())
+                .customView(termsBinding.getRoot(), true)
+                .positiveText(R.string.button_ok);
     }
 
     private void acceptClubTerms(Long clubId) {
@@ -357,6 +413,10 @@
             holder.mItem = mValues.get(position);
             ClubMember item = holder.mItem;
             holder.binding.name.setText(item.getClubName());
+
+            // Only a joined club opens its terms on a tap. Set on every bind, as holders are
+            // recycled between joined clubs and clubs not joined.
+            holder.itemView.setClickable(item.getId() != null);
 
             if (item.getId() == null) {
                 String none = context.getString(R.string.label_none);
@@ -420,6 +480,8 @@
                 // club it currently shows.
                 binding.buttonApply.setBootstrapBrand(new CustomButtonStyle(context));
                 binding.buttonApply.setOnClickListener(view -> mListener.onApplyClub(mItem));
+                // The row itself reads mItem in the same way. Binding decides if it is clickable.
+                binding.getRoot().setOnClickListener(view -> mListener.onShowTerms(mItem));
             }
 
             @Override
@@ -445,6 +507,13 @@
          */
         public interface OnApplyListener {
             void onApplyClub(ClubMember item);
+
+            /**
+             * A joined club's row was tapped to read its terms. Does nothing unless the host
+             * overrides it.
+             */
+            default void onShowTerms(ClubMember item) {
+            }
         }
     }
 }
